The waiting dialog only works if events arrive in one exact order. The main area appears only when a continue event carries a notice count of exactly 1. The two wait-count texts are wrapped only if the message area has already been laid out at that moment. Any event that arrives before the dialog has been created is thrown away. That includes a success or stop code, which can leave the dialog stuck open. The queue screen should appear, wrap its texts properly and react to the latest event however those events are timed.

Today every Quavifen callback goes through quavifenMessage. It stores the Quavifen in quavifen_ and packs the code and object into a Message for quavifen_handler_. That handler is created in onCreate, and until onCreate runs the field is null. In that case obtainMessage throws, the exception is printed, and the event is gone. The header comment admits this: the dialog must have been shown before events can reach the views.

The static Show and isShow always call show(), which runs onCreate on the first call. So the gap is narrow for the way the splash screen uses it: it calls Show(this) and passes the result to Quavifen.BEGIN. The constructor is public, though. Any listener wired up before show() loses its early callbacks, and a success or stop code lost that way leaves the dialog with nothing to close it.

The second weakness is inside handleMessage. The main area starts INVISIBLE and becomes VISIBLE only under getAcountNotice() == 1. That is one exact value, seen once. If the first continue event that reaches the handler carries 2 or 3, the reveal never happens, and the progress bar and counts keep updating behind an invisible layout. That can happen when the count-1 event was dropped before the handler existed, or, probably, when the session reports a count that already started higher.

The third weakness is at the same point. The wrap width is read as loQuavifenMessage.getWidth() - 70 at the moment the message is handled. The comment next to it says that before layout the width is 0, giving -70, and applyNewLineCharacter then returns without wrapping. A message posted right after show() can run on the looper before the dialog window's first layout pass. In that case the wait-count texts are never wrapped, because the reveal branch never runs again.

I want one rework that makes the dialog's event handling independent of this timing. It has three parts. The first is to hold the latest early event and replay it once the handler exists. The second is to reveal the main area on the first qualifying continue event rather than on one exact count. The third is to defer the wrap until there is a real width.

For early events I keep a single pending slot: a Quavifen, an EvnetCode and a lock object. Keeping only the latest event is enough. handleMessage reads getContinueData() and getResponse() from the Quavifen when it handles the message, not when the message was sent, so a replayed continue shows the current numbers. For the closing codes, the newest one is the one that matters.

I considered a queue of every early event instead. That would make the dialog run success-then-continue or several stale continues in a row, and they all read the same object state anyway. I also considered building the handler in the constructor on the main looper. That would let handleMessage run while the view fields are still null. Every continue message handled before onCreate would then hit the catch block and dismiss the dialog, which is worse than dropping the message.

The lock matters because the SDK probably calls quavifenMessage from a worker thread, while onCreate runs on the UI thread. In quavifenMessage the null check on quavifen_handler_ and the store into the pending slot happen together under pendingLock_. When the handler does exist, the same locked block clears any pending event, because the new event supersedes it, and then sends.

In onCreate, the handler is assigned first. Then, under the same lock, the pending event is sent if its code is non-null, and the slot is cleared. Consider what happens if a live event takes the lock before onCreate drains the slot. The live event clears the stale pending one, so an older code can never be handled after a newer one. If onCreate takes the lock first, its assignment to quavifen_handler_ is visible to any later locked reader.

The message packing moves into a small postQuavifenMessage helper, so the live path and the replay build the Message the same way. A null code still throws inside the live path's try and is only printed, as it is today. A null code in the pending slot is simply not replayed. A null Quavifen is replayed as it would be sent live, so handleMessage fails on it and dismisses, the same as now.

For the reveal I keep the count as part of the rule, but with >= 1 instead of == 1, and I add a one-time flag, mMainShown_. If the SDK sends a count of 0 first, that zero still keeps the area hidden, which probably is the intended short delay. Take counts arriving as 0, 1, 2. Today the area appears at 1, and under the new rule it also appears at 1. Now take counts arriving as 0, 3, 4. Today the area never appears. Under the new rule it appears at 3 and stays visible.

The flag also makes sure applyNewLineCharacter runs only once. That matters because a second pass would measure the already broken text. Counts of exactly 1 do not recur today, so today's code never faces this, but >= 1 matches every later event.

The wrap moves into wrapWaitCountTexts. It reads the message area's width and subtracts the same 70 pixels. If the result is positive, it wraps both texts directly. If the result is zero or less and a retry is allowed, it posts itself once onto the message area's view, with no further retry. Showing the dialog has most likely already scheduled the window's first traversal, so the posted run should see the real width. If it still sees a width of 70 or less, it gives up and leaves the texts as they are, which is what happens today. With an unlaid area (width 0, limit -70), today nothing is wrapped. Now the wrap runs again after layout, with the real width minus 70.

The comments follow the behaviour. The header no longer says the dialog must be shown before events reach the views. The onCreate remark about the main area now says a count of 1 or more. The comment on quavifen_handler_ describes the pending hand-off, and the quavifenMessage comment about the throw-and-catch is replaced. The isShow comment stays accurate, because isShow still shows and then hides. The static Show, isShow and Close and the stop button keep exactly their current behaviour, and the splash screen's Show and Close calls see no difference.

Tests should cover four cases. A success code delivered to a freshly constructed dialog before show() should dismiss it once it is shown. A continue event with notice count 3 as the first event should make loQuavifenMain visible. A count of 0 should leave it invisible. The wait-count texts should contain the inserted newlines after layout even when the event arrived before the first layout pass.

@@ -4,8 +4,9 @@
  * counts and running dots on continue codes. It closes the dialog on success, stop, any other code
  * or an exception, and blocking codes leave it open. The static Show, isShow and Close act on the
  * cached instance, and a call with a different Context dismisses and replaces that instance.
- * Because the Handler exists only after onCreate, the dialog must have been shown before events
- * can reach the views.
+ * The Handler exists only after onCreate, so the latest event that arrives earlier is held and
+ * replayed once onCreate has built it. The main area is revealed on the first continue event whose
+ * notice count is at least 1.
  */
 package com.welrenia.ticket.fw.common.dialog;
 
@@ -142,6 +143,31 @@
 		txt0.setText(strTxt1);
 	}
 
+	// Wraps the two wait-count texts to the message area's width minus 70 pixels. Before the area
+	// is laid out that limit is zero or less, so with retry the wrap is posted once to run after
+	// layout; without retry the texts are left as they are.
+	private void wrapWaitCountTexts(final boolean retry)
+	{
+		final View loMessage = findViewById(R.id.loQuavifenMessage);
+		if(loMessage == null) return;
+		int width = loMessage.getWidth() - 70;
+		if(width <= 0)
+		{
+			if(retry == false) return;
+			loMessage.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					wrapWaitCountTexts(false);
+				}
+			});
+			return;
+		}
+		applyNewLineCharacter((TextView) findViewById(R.id.txtQuavifenWaitCountText1), width);
+		applyNewLineCharacter((TextView) findViewById(R.id.txtQuavifenWaitCountText2), width);
+	}
+
 	
 	/**
 	 * Dialog's own back handling cancels only a cancelable dialog, and onCreate makes this one not
@@ -169,7 +195,8 @@
 		mTxtQuavifenWaitCount_ = (TextView)findViewById(R.id.txtQuavifenWaitCount);		
 		
 		mLoQuavifenMain_ = (LinearLayout)findViewById(R.id.loQuavifenMain);
-		// The main area stays invisible until a continue event arrives whose notice count is 1.
+		// The main area stays invisible until a continue event arrives whose notice count is 1 or
+		// more.
 		mLoQuavifenMain_.setVisibility(View.INVISIBLE);
 		
 		
@@ -214,17 +241,13 @@
 	        		if(code.isContinue() == true)
 	        		{
 	        			ContinueData continueData = net.getContinueData();
-	        			// The wrap width is the message area's width minus 70 pixels. Before
-	        			// layout that width is 0, giving -70, so applyNewLineCharacter leaves the
-	        			// texts unchanged.
-	        			int width = findViewById(R.id.loQuavifenMessage).getWidth() - 70;
-
-	        			// A notice count of exactly 1 reveals the main area and wraps the two
-	        			// wait-count texts.
-	        			if(continueData.getAcountNotice() == 1){
+	        			// The main area is revealed on the first continue event whose notice count
+	        			// is 1 or more, so it still appears when the event carrying 1 never reached
+	        			// the handler. The two wait-count texts are wrapped once at that point.
+	        			if(mMainShown_ == false && continueData.getAcountNotice() >= 1){
+	        				mMainShown_ = true;
 	        				mLoQuavifenMain_.setVisibility(View.VISIBLE);
-	        				applyNewLineCharacter((TextView) findViewById(R.id.txtQuavifenWaitCountText1), width);
-	        				applyNewLineCharacter((TextView) findViewById(R.id.txtQuavifenWaitCountText2), width);
+	        				wrapWaitCountTexts(true);
 	        			}
 
 	        			// ContinueInterval only logs; the other continue codes update the
@@ -320,14 +343,47 @@
 	        	
 	    	};
 	    };
+	    // An event that came before the handler existed is replayed now. Because handleMessage
+	    // reads the continue data from the Quavifen at handling time, the views show the current
+	    // state, and a closing code that came early still closes the dialog.
+	    synchronized(pendingLock_)
+	    {
+	    	if(pendingCode_ != null)
+	    	{
+	    		postQuavifenMessage(pendingNet_, pendingCode_);
+	    	}
+	    	pendingNet_ = null;
+	    	pendingCode_ = null;
+	    }
 	    Log.d("quavifen", "QuavifenDialog.onCreate() end");
 	}
 	
 
 	/**
-	 * Stays null until onCreate runs; quavifenMessage depends on it.
+	 * Stays null until onCreate runs. quavifenMessage reads it under pendingLock_ and holds the
+	 * event while it is null.
 	 */
 	private Handler quavifen_handler_ = null;
+
+	/**
+	 * The latest event that arrived before the handler existed; onCreate replays and clears it.
+	 */
+	private final Object pendingLock_ = new Object();
+	private Quavifen pendingNet_ = null;
+	private EvnetCode pendingCode_ = null;
+
+	/**
+	 * Set once the main area has been revealed, so the reveal and the wrapping run only once.
+	 */
+	private boolean mMainShown_ = false;
+
+	private void postQuavifenMessage(Quavifen net, EvnetCode code)
+	{
+		Message msg = quavifen_handler_.obtainMessage();
+		msg.what = code.value();
+		msg.obj = net;
+		quavifen_handler_.sendMessage(msg);
+	}
 	
 	/**
 	 * Set by every quavifenMessage call; the stop button treats null as nothing to stop.
@@ -343,12 +399,21 @@
 			quavifen_ = net;
 
 			// Callbacks are handed to the handler as the code value plus the Quavifen object.
-			// Before onCreate has created the handler, this throws and is caught below.
-			Message msg = quavifen_handler_.obtainMessage();
-			msg.what = code.value();
-			msg.obj = net;
-			// Only queues the message; all view work happens later in handleMessage.
-			quavifen_handler_.sendMessage(msg);
+			// Before onCreate has created the handler, the event is held instead and replayed by
+			// onCreate; a newer event replaces a held one.
+			synchronized(pendingLock_)
+			{
+				if(quavifen_handler_ == null)
+				{
+					pendingNet_ = net;
+					pendingCode_ = code;
+					return;
+				}
+				pendingNet_ = null;
+				pendingCode_ = null;
+				// Only queues the message; all view work happens later in handleMessage.
+				postQuavifenMessage(net, code);
+			}
 		}
 		catch(Exception e)
 		{
